Each part renderer can only ever add geometry. Once a group of device parts is attached to the frame's root, nothing can take it off again. Calling render a second time stacks a duplicate group on top of the first. After the frame's dimensions or border layout change, the only way to get correct geometry is to load the material again, and that still leaves the stale nodes in place. Each renderer should own the nodes it attaches. It should replace them when it renders again, be able to lay its group out again from the current dimensions without a new material, and be able to remove its group on request.

Today render takes a resolved material and, depending on variant, builds one group of nodes. Each node is parented straight to owner.root through a setParent(root) or setParent(owner.root) call. After that the renderer keeps no reference to anything it created. The method comment says as much: each call only adds nodes and never removes any, so running it twice for one owner attaches a second copy of the group. The renderer has no handle on its own output, so it cannot undo or redo its work.

That matters because every size and position is read from the owner when render runs: thickness, borderWidth, borderHeight, cornerSize and showBorder. The owner probably changes its size, or flips between the wide and tall layouts, after the material has already resolved. When that happens the attached geometry reflects the old values and nothing corrects it. A fresh PartRenderer would build new nodes but could not remove the old ones, and it would have to wait for another material load.

Here is the concrete effect of a second call. For variant 3 with showBorder true, one render attaches three side pieces, one inset block and three small pieces, one flat piece and six cube slabs, which is fourteen nodes. A second call today brings that to twenty-eight, half of them possibly sized for outdated dimensions. For the default group one call attaches a base, eight strips and one last piece, ten nodes, and two calls give twenty. For variant 2, one call attaches three nodes whichever showBorder branch runs, and two calls give six. After this change each of those counts stays at fourteen, ten and three however often render runs. The surviving nodes are built from the owner's values at the time of the latest call.

I cannot simply clear owner.root before building. The owner creates five renderers, for variants 0, 1, 3, 2 and 4, and all of them parent into the same root. Wiping the root's children from one renderer would remove the other four groups. The bookkeeping has to live in each renderer and cover exactly what that renderer attached. So I give it a private list of Node, filled in the order the nodes are attached, and a private field holding the last material it received.

render becomes a short coordinator. It detaches the previous group, remembers the material and then builds. The existing switch moves unchanged into a private buildParts method, so every layout keeps its current arithmetic and order. The only difference is how each node is parented. render keeps its name, signature and public visibility, and apply still calls it for every variant, so the path from material resolution to geometry is the same as before.

For parenting I add attachPart(node, root). It calls setParent on the node and then records it. Every former setParent(root) or setParent(owner.root) call becomes an attachPart call wrapped around the same DeviceFrameRenderer expression. That covers the full outline in case 0, the thin back plate in case 1, the three pieces in each branch of case 2, all of case 3, and the base, the eight strips and the last piece in the default group. Case 0 and case 1 pass owner.root directly, as they did before.

Case 3 has twelve cube slabs, six per showBorder branch. Each is written as three lines: a new Node, setRenderable with a ShapeFactory.makeCube and a setParent, with no blank line before the next one. Wrapping each of those in attachPart would leave the pattern as bulky as it is. A small attachCube(size, center, material, root) helper does the same three steps in the same order and records the node, so each slab becomes one line with its size and center vectors copied verbatim. The comment above the true branch still says that makeCube takes size first and center second, which stays accurate because attachCube forwards its arguments in that order. I keep the slab order exactly as it is, node1 through node6 in each branch, so the children end up under root in the same sequence as today.

Detaching uses Node.setParent(null), which Sceneform accepts for taking a node out of its parent. detachParts walks the list, detaches each node and then clears the list. I make it public so the owner can drop one group on its own, for example to hide the slot parts, without touching the others. It deliberately leaves the remembered material in place so the group can be restored.

rebuild is the other public entry point. If a material has arrived, it calls render with that material and returns true. Otherwise it returns false and attaches nothing. Returning a boolean lets the owner tell a real relayout from a renderer whose material is still loading. In the second case the pending material will trigger render through apply anyway and pick up the current dimensions.

A null material needs care. The old comment says every branch but case 2 dereferences the material at once through setFloat, and case 2 checks it with Intrinsics.checkNotNullExpressionValue. buildParts keeps those exact lines, so a null still fails at the same statement with the same exception. The difference is that render has already detached the previous group and stored null as the last material by then. After such a failure the root holds no group from this renderer and rebuild returns false. I prefer that to keeping a half-trusted old group, and I document it in render's comment. Case 2 computes a position before its null check but attaches nothing before it, so even there no partially built group is left behind.

The render comment has to change, because its claim about duplicate copies stops being true. The new text states that a call replaces whatever group an earlier call attached. The class header still holds: nodes are built through DeviceFrameRenderer helpers or ShapeFactory cubes and parented to owner.root, and sizes come from the owner's values as they stand when the material arrives, or when rebuild runs. The apply comment also stays correct, since every case still just forwards to render.

The new fields need java.util.ArrayList and java.util.List. I add both imports after the existing ones, and I don't touch any constructor the owner relies on. All five constructions the owner performs still compile, and a single material delivery per renderer produces exactly the geometry it produced before. The only observable change for today's callers is that repeated delivery no longer duplicates nodes.

A test should construct a renderer for each variant against an owner with known dimensions, say thickness 0.0037 and borderHeight 0.049, and render once. It should check that root's child count grows by the expected number, for instance fourteen for variant 3 with showBorder true. Rendering again must leave that count unchanged. After detachParts the renderer's nodes must all have a null parent. rebuild before any render must return false and attach nothing. Changing showBorder and calling rebuild should move the case 2 pieces, for example the first one from (borderHeight*0.3, borderWidth/2 - borderHeight*0.2) to (-(borderHeight/2 - borderWidth*0.2), borderWidth*0.3), while the other renderers' nodes stay on the root.

@@ -19,6 +19,9 @@
 import com.google.ar.sceneform.rendering.ShapeFactory;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds one group of device parts (selected by {@code variant}) once its material is ready
  * and attaches the resulting nodes to the owner's root node.
@@ -35,6 +38,16 @@
      * resolves.
      */
     public final ScreenshotFrame owner;
+    /**
+     * Every node the last render attached to owner.root, in the order it attached them. The next
+     * render, rebuild or detachParts call takes them off the root before doing anything else.
+     */
+    private final List<Node> parts = new ArrayList<>();
+    /**
+     * The material the last render received, kept so rebuild can lay the group out again after
+     * the owner's dimensions or showBorder flag change. Null until the first render.
+     */
+    private Material lastMaterial;
 
     public PartRenderer(ScreenshotFrame owner, int variant) {
         // Arity 1 for the Kotlin Lambda base, matching the single material argument that apply
@@ -73,11 +86,60 @@
     }
 
     /**
-     * Needs a non-null material: every branch but case 2 dereferences it at once through setFloat,
-     * and case 2 checks it explicitly. Each call only adds nodes and never removes any, so running
-     * it twice for one owner attaches a second copy of the group.
+     * Lays out this renderer's part group with the given material, replacing whatever group an
+     * earlier call attached. Needs a non-null material: every branch but case 2 dereferences it at
+     * once through setFloat, and case 2 checks it explicitly. The previous group is detached and
+     * the material remembered before that check, so a null material still fails in the same
+     * place but leaves the owner's root without this group.
      */
     public final void render(Material material) {
+        detachParts();
+        this.lastMaterial = material;
+        buildParts(material);
+    }
+
+    /**
+     * Lays the group out again with the material from the last render, reading the owner's
+     * current dimensions and showBorder flag. Returns false and attaches nothing if no material
+     * has arrived yet.
+     */
+    public final boolean rebuild() {
+        Material material = this.lastMaterial;
+        if (material == null) {
+            return false;
+        }
+        render(material);
+        return true;
+    }
+
+    /**
+     * Takes every node the last render attached off its parent and forgets them. The remembered
+     * material stays, so a later rebuild can restore the group.
+     */
+    public final void detachParts() {
+        for (Node part : this.parts) {
+            part.setParent(null);
+        }
+        this.parts.clear();
+    }
+
+    /** Parents one built node to root and records it so the next render can detach it. */
+    private void attachPart(Node node, Node root) {
+        node.setParent(root);
+        this.parts.add(node);
+    }
+
+    /**
+     * Wraps a ShapeFactory cube in a new node and attaches it like attachPart. makeCube takes
+     * size first and center second.
+     */
+    private void attachCube(Vector3 size, Vector3 center, Material material, Node root) {
+        Node node = new Node();
+        node.setRenderable(ShapeFactory.makeCube(size, center, material));
+        attachPart(node, root);
+    }
+
+    private void buildParts(Material material) {
         ScreenshotFrame owner = this.owner;
         switch (this.variant) {
             case 0:
@@ -86,14 +148,14 @@
                 material.setFloat("reflectance", 1.0f);
                 // Full borderWidth by borderHeight outline at the origin, with thickness as the
                 // third size argument and the owner's cornerSize.
-                DeviceFrameRenderer.createRoundedFrameNode(owner, owner.borderWidth, owner.borderHeight, owner.thickness, owner.cornerSize, 3, new Vector3(), material, false, false, false, false, 1920).setParent(owner.root);
+                attachPart(DeviceFrameRenderer.createRoundedFrameNode(owner, owner.borderWidth, owner.borderHeight, owner.thickness, owner.cornerSize, 3, new Vector3(), material, false, false, false, false, 1920), owner.root);
                 return;
             case 1:
                 material.setFloat("reflectance", 0.2f);
                 // Same outline as case 0 but with 0.001 in place of thickness, moved along -z by
                 // half the thickness plus 0.0005. With thickness 0.0037 that puts it at z =
                 // -0.00235.
-                DeviceFrameRenderer.createRoundedFrameNode(owner, owner.borderWidth, owner.borderHeight, 0.001f, owner.cornerSize, 3, new Vector3(0.0f, 0.0f, -owner.thickness / 2 - 5.0E-4f), material, false, false, false, false, 1920).setParent(owner.root);
+                attachPart(DeviceFrameRenderer.createRoundedFrameNode(owner, owner.borderWidth, owner.borderHeight, 0.001f, owner.cornerSize, 3, new Vector3(0.0f, 0.0f, -owner.thickness / 2 - 5.0E-4f), material, false, false, false, false, 1920), owner.root);
                 return;
             case 2: {
                 boolean showBorder = owner.showBorder;
@@ -109,18 +171,18 @@
                     Intrinsics.checkNotNullExpressionValue(material, "it");
                     // All three pieces share size borderHeight*0.09, the thickness argument and z
                     // = -thickness*0.7; only x and y differ.
-                    DeviceFrameRenderer.createFrameNode(owner.borderHeight * 0.09f, owner.thickness, 3, firstPosition, material).setParent(root);
-                    DeviceFrameRenderer.createFrameNode(owner.borderHeight * 0.09f, owner.thickness, 3, new Vector3(owner.borderHeight * 0.3f, owner.borderWidth / 2 - owner.borderHeight * 0.4f - owner.thickness * 0.4f, -owner.thickness * 0.7f), material).setParent(root);
-                    DeviceFrameRenderer.createFrameNode(0.09f * owner.borderHeight, owner.thickness, 3, new Vector3(0.1f * owner.borderHeight - 0.4f * owner.thickness, owner.borderWidth / 2 - owner.borderHeight * 0.3f - 0.2f * owner.thickness, -owner.thickness * 0.7f), material).setParent(root);
+                    attachPart(DeviceFrameRenderer.createFrameNode(owner.borderHeight * 0.09f, owner.thickness, 3, firstPosition, material), root);
+                    attachPart(DeviceFrameRenderer.createFrameNode(owner.borderHeight * 0.09f, owner.thickness, 3, new Vector3(owner.borderHeight * 0.3f, owner.borderWidth / 2 - owner.borderHeight * 0.4f - owner.thickness * 0.4f, -owner.thickness * 0.7f), material), root);
+                    attachPart(DeviceFrameRenderer.createFrameNode(0.09f * owner.borderHeight, owner.thickness, 3, new Vector3(0.1f * owner.borderHeight - 0.4f * owner.thickness, owner.borderWidth / 2 - owner.borderHeight * 0.3f - 0.2f * owner.thickness, -owner.thickness * 0.7f), material), root);
                     return;
                 }
                 // Sizes here scale by borderWidth instead of borderHeight, the counterpart of the
                 // swap described above.
                 Vector3 firstPosition = new Vector3(-(owner.borderHeight / 2 - owner.borderWidth * 0.2f), owner.borderWidth * 0.3f, -owner.thickness * 0.7f);
                 Intrinsics.checkNotNullExpressionValue(material, "it");
-                DeviceFrameRenderer.createFrameNode(owner.borderWidth * 0.09f, owner.thickness, 3, firstPosition, material).setParent(root);
-                DeviceFrameRenderer.createFrameNode(owner.borderWidth * 0.09f, owner.thickness, 3, new Vector3(-(owner.borderHeight / 2 - owner.borderWidth * 0.4f - owner.thickness * 0.4f), owner.borderWidth * 0.3f, -owner.thickness * 0.7f), material).setParent(root);
-                DeviceFrameRenderer.createFrameNode(0.09f * owner.borderWidth, owner.thickness, 3, new Vector3(-(owner.borderHeight / 2 - 0.3f * owner.borderWidth - 0.2f * owner.thickness), owner.borderWidth * 0.1f - 0.4f * owner.thickness, -owner.thickness * 0.7f), material).setParent(root);
+                attachPart(DeviceFrameRenderer.createFrameNode(owner.borderWidth * 0.09f, owner.thickness, 3, firstPosition, material), root);
+                attachPart(DeviceFrameRenderer.createFrameNode(owner.borderWidth * 0.09f, owner.thickness, 3, new Vector3(-(owner.borderHeight / 2 - owner.borderWidth * 0.4f - owner.thickness * 0.4f), owner.borderWidth * 0.3f, -owner.thickness * 0.7f), material), root);
+                attachPart(DeviceFrameRenderer.createFrameNode(0.09f * owner.borderWidth, owner.thickness, 3, new Vector3(-(owner.borderHeight / 2 - 0.3f * owner.borderWidth - 0.2f * owner.thickness), owner.borderWidth * 0.1f - 0.4f * owner.thickness, -owner.thickness * 0.7f), material), root);
                 return;
             }
             case 3: {
@@ -135,40 +197,40 @@
                     // Three pieces with 1 as the sixth argument. The 2.5*thickness one sits at
                     // +borderHeight/2, and the two 1.7*thickness ones sit at -borderHeight/2, the
                     // second 2*thickness further along y than the first.
-                    DeviceFrameRenderer.createRoundedFrameNode(owner, owner.thickness * 2.5f, owner.thickness / 2.5f, owner.thickness * 0.15f, owner.thickness / 5.0f, 1, new Vector3(owner.borderHeight * 0.5f, owner.borderWidth / 6, 0.0f), material, false, false, false, false, 1920).setParent(root);
-                    DeviceFrameRenderer.createRoundedFrameNode(owner, owner.thickness * 1.7f, owner.thickness / 2.5f, owner.thickness * 0.15f, owner.thickness / 5.0f, 1, new Vector3(-owner.borderHeight * 0.5f, owner.borderWidth / 10, 0.0f), material, false, false, false, false, 1920).setParent(root);
-                    DeviceFrameRenderer.createRoundedFrameNode(owner, 1.7f * owner.thickness, owner.thickness / 2.5f, owner.thickness * 0.15f, owner.thickness / 5.0f, 1, new Vector3(-owner.borderHeight * 0.5f, owner.thickness * 2.0f + owner.borderWidth / 10, 0.0f), material, false, false, false, false, 1920).setParent(root);
+                    attachPart(DeviceFrameRenderer.createRoundedFrameNode(owner, owner.thickness * 2.5f, owner.thickness / 2.5f, owner.thickness * 0.15f, owner.thickness / 5.0f, 1, new Vector3(owner.borderHeight * 0.5f, owner.borderWidth / 6, 0.0f), material, false, false, false, false, 1920), root);
+                    attachPart(DeviceFrameRenderer.createRoundedFrameNode(owner, owner.thickness * 1.7f, owner.thickness / 2.5f, owner.thickness * 0.15f, owner.thickness / 5.0f, 1, new Vector3(-owner.borderHeight * 0.5f, owner.borderWidth / 10, 0.0f), material, false, false, false, false, 1920), root);
+                    attachPart(DeviceFrameRenderer.createRoundedFrameNode(owner, 1.7f * owner.thickness, owner.thickness / 2.5f, owner.thickness * 0.15f, owner.thickness / 5.0f, 1, new Vector3(-owner.borderHeight * 0.5f, owner.thickness * 2.0f + owner.borderWidth / 10, 0.0f), material, false, false, false, false, 1920), root);
                 } else {
                     // Rotated counterpart using 2 as the sixth argument, with the pieces at y =
                     // ±borderWidth/2.
-                    DeviceFrameRenderer.createRoundedFrameNode(owner, owner.thickness * 2.5f, owner.thickness / 2.5f, owner.thickness * 0.15f, owner.thickness / 5.0f, 2, new Vector3(-owner.borderHeight / 6, owner.borderWidth * 0.5f, 0.0f), material, false, false, false, false, 1920).setParent(root);
-                    DeviceFrameRenderer.createRoundedFrameNode(owner, owner.thickness * 1.7f, owner.thickness / 2.5f, owner.thickness * 0.15f, owner.thickness / 5.0f, 2, new Vector3(-owner.borderHeight / 10, -owner.borderWidth * 0.5f, 0.0f), material, false, false, false, false, 1920).setParent(root);
-                    DeviceFrameRenderer.createRoundedFrameNode(owner, 1.7f * owner.thickness, owner.thickness / 2.5f, owner.thickness * 0.15f, owner.thickness / 5.0f, 2, new Vector3(-(owner.thickness * 2.0f + owner.borderHeight / 10), -owner.borderWidth * 0.5f, 0.0f), material, false, false, false, false, 1920).setParent(root);
+                    attachPart(DeviceFrameRenderer.createRoundedFrameNode(owner, owner.thickness * 2.5f, owner.thickness / 2.5f, owner.thickness * 0.15f, owner.thickness / 5.0f, 2, new Vector3(-owner.borderHeight / 6, owner.borderWidth * 0.5f, 0.0f), material, false, false, false, false, 1920), root);
+                    attachPart(DeviceFrameRenderer.createRoundedFrameNode(owner, owner.thickness * 1.7f, owner.thickness / 2.5f, owner.thickness * 0.15f, owner.thickness / 5.0f, 2, new Vector3(-owner.borderHeight / 10, -owner.borderWidth * 0.5f, 0.0f), material, false, false, false, false, 1920), root);
+                    attachPart(DeviceFrameRenderer.createRoundedFrameNode(owner, 1.7f * owner.thickness, owner.thickness / 2.5f, owner.thickness * 0.15f, owner.thickness / 5.0f, 2, new Vector3(-(owner.thickness * 2.0f + owner.borderHeight / 10), -owner.borderWidth * 0.5f, 0.0f), material, false, false, false, false, 1920), root);
                 }
                 if (owner.showBorder) {
                     // With borderHeight 0.049, thickness 0.0037 and cornerSize 0.00752, the block
                     // gets sides of about 0.0255 and a corner value of 0.00752 - 0.00222 = 0.0053.
                     float moduleSize = owner.borderHeight * 0.52f;
-                    DeviceFrameRenderer.createRoundedFrameNode(owner, moduleSize, moduleSize, owner.thickness * 0.5f, owner.cornerSize - owner.thickness * 0.6f, 3, new Vector3(owner.borderHeight * 0.2f - owner.thickness * 0.2f, owner.borderWidth / 2 - owner.borderHeight * 0.3f - owner.thickness * 0.2f, -owner.thickness * 0.6f), material, false, false, false, false, 1920).setParent(root);
+                    attachPart(DeviceFrameRenderer.createRoundedFrameNode(owner, moduleSize, moduleSize, owner.thickness * 0.5f, owner.cornerSize - owner.thickness * 0.6f, 3, new Vector3(owner.borderHeight * 0.2f - owner.thickness * 0.2f, owner.borderWidth / 2 - owner.borderHeight * 0.3f - owner.thickness * 0.2f, -owner.thickness * 0.6f), material, false, false, false, false, 1920), root);
                     // These three reuse the x and y of case 2's pieces, but with size
                     // borderHeight*0.1 instead of 0.09 and z = -thickness*0.6 instead of -0.7.
-                    DeviceFrameRenderer.createFrameNode(owner.borderHeight * 0.1f, owner.thickness, 3, new Vector3(owner.borderHeight * 0.3f, owner.borderWidth / 2 - owner.borderHeight * 0.2f, -owner.thickness * 0.6f), material).setParent(root);
-                    DeviceFrameRenderer.createFrameNode(owner.borderHeight * 0.1f, owner.thickness, 3, new Vector3(owner.borderHeight * 0.3f, owner.borderWidth / 2 - owner.borderHeight * 0.4f - owner.thickness * 0.4f, -owner.thickness * 0.6f), material).setParent(root);
-                    DeviceFrameRenderer.createFrameNode(0.1f * owner.borderHeight, owner.thickness, 3, new Vector3(0.1f * owner.borderHeight - 0.4f * owner.thickness, owner.borderWidth / 2 - owner.borderHeight * 0.3f - owner.thickness * 0.2f, -owner.thickness * 0.6f), material).setParent(root);
+                    attachPart(DeviceFrameRenderer.createFrameNode(owner.borderHeight * 0.1f, owner.thickness, 3, new Vector3(owner.borderHeight * 0.3f, owner.borderWidth / 2 - owner.borderHeight * 0.2f, -owner.thickness * 0.6f), material), root);
+                    attachPart(DeviceFrameRenderer.createFrameNode(owner.borderHeight * 0.1f, owner.thickness, 3, new Vector3(owner.borderHeight * 0.3f, owner.borderWidth / 2 - owner.borderHeight * 0.4f - owner.thickness * 0.4f, -owner.thickness * 0.6f), material), root);
+                    attachPart(DeviceFrameRenderer.createFrameNode(0.1f * owner.borderHeight, owner.thickness, 3, new Vector3(0.1f * owner.borderHeight - 0.4f * owner.thickness, owner.borderWidth / 2 - owner.borderHeight * 0.3f - owner.thickness * 0.2f, -owner.thickness * 0.6f), material), root);
                 } else {
                     float moduleSize = owner.borderWidth * 0.52f;
-                    DeviceFrameRenderer.createRoundedFrameNode(owner, moduleSize, moduleSize, owner.thickness * 0.5f, owner.cornerSize - owner.thickness * 0.6f, 3, new Vector3(-(owner.borderHeight / 2 - owner.borderWidth * 0.3f - owner.thickness * 0.2f), owner.borderWidth * 0.2f - owner.thickness * 0.2f, -owner.thickness * 0.6f), material, false, false, false, false, 1920).setParent(root);
-                    DeviceFrameRenderer.createFrameNode(owner.borderWidth * 0.1f, owner.thickness, 3, new Vector3(-(owner.borderHeight / 2 - owner.borderWidth * 0.2f), owner.borderWidth * 0.3f, -owner.thickness * 0.6f), material).setParent(root);
-                    DeviceFrameRenderer.createFrameNode(owner.borderWidth * 0.1f, owner.thickness, 3, new Vector3(-(owner.borderHeight / 2 - owner.borderWidth * 0.4f - owner.thickness * 0.4f), owner.borderWidth * 0.3f, -owner.thickness * 0.6f), material).setParent(root);
-                    DeviceFrameRenderer.createFrameNode(0.1f * owner.borderWidth, owner.thickness, 3, new Vector3(-(owner.borderHeight / 2 - owner.borderWidth * 0.3f - owner.thickness * 0.2f), 0.1f * owner.borderWidth - 0.4f * owner.thickness, -owner.thickness * 0.6f), material).setParent(root);
+                    attachPart(DeviceFrameRenderer.createRoundedFrameNode(owner, moduleSize, moduleSize, owner.thickness * 0.5f, owner.cornerSize - owner.thickness * 0.6f, 3, new Vector3(-(owner.borderHeight / 2 - owner.borderWidth * 0.3f - owner.thickness * 0.2f), owner.borderWidth * 0.2f - owner.thickness * 0.2f, -owner.thickness * 0.6f), material, false, false, false, false, 1920), root);
+                    attachPart(DeviceFrameRenderer.createFrameNode(owner.borderWidth * 0.1f, owner.thickness, 3, new Vector3(-(owner.borderHeight / 2 - owner.borderWidth * 0.2f), owner.borderWidth * 0.3f, -owner.thickness * 0.6f), material), root);
+                    attachPart(DeviceFrameRenderer.createFrameNode(owner.borderWidth * 0.1f, owner.thickness, 3, new Vector3(-(owner.borderHeight / 2 - owner.borderWidth * 0.4f - owner.thickness * 0.4f), owner.borderWidth * 0.3f, -owner.thickness * 0.6f), material), root);
+                    attachPart(DeviceFrameRenderer.createFrameNode(0.1f * owner.borderWidth, owner.thickness, 3, new Vector3(-(owner.borderHeight / 2 - owner.borderWidth * 0.3f - owner.thickness * 0.2f), 0.1f * owner.borderWidth - 0.4f * owner.thickness, -owner.thickness * 0.6f), material), root);
                 }
                 if (owner.showBorder) {
                     // One flat piece with 0.01*thickness as its third size argument, at
                     // -borderHeight/2 and y = -borderWidth/10, mirroring in y the first
                     // 1.7*thickness piece at +borderWidth/10.
-                    DeviceFrameRenderer.createRoundedFrameNode(owner, 2.7f * owner.thickness, owner.thickness / 3.0f, 0.01f * owner.thickness, owner.thickness / 6.0f, 1, new Vector3(-owner.borderHeight * 0.5f, -owner.borderWidth / 10, 0.0f), material, false, false, false, false, 1920).setParent(root);
-                } else {
-                    DeviceFrameRenderer.createRoundedFrameNode(owner, 2.7f * owner.thickness, owner.thickness / 3.0f, 0.01f * owner.thickness, owner.thickness / 6.0f, 2, new Vector3(owner.borderHeight / 10, -owner.borderWidth * 0.5f, 0.0f), material, false, false, false, false, 1920).setParent(root);
+                    attachPart(DeviceFrameRenderer.createRoundedFrameNode(owner, 2.7f * owner.thickness, owner.thickness / 3.0f, 0.01f * owner.thickness, owner.thickness / 6.0f, 1, new Vector3(-owner.borderHeight * 0.5f, -owner.borderWidth / 10, 0.0f), material, false, false, false, false, 1920), root);
+                } else {
+                    attachPart(DeviceFrameRenderer.createRoundedFrameNode(owner, 2.7f * owner.thickness, owner.thickness / 3.0f, 0.01f * owner.thickness, owner.thickness / 6.0f, 2, new Vector3(owner.borderHeight / 10, -owner.borderWidth * 0.5f, 0.0f), material, false, false, false, false, 1920), root);
                 }
                 if (owner.showBorder) {
                     // makeCube takes size first and center second. Each slab is 0.15*thickness by
@@ -176,46 +238,22 @@
                     // or y = ±borderWidth/2, 2.8 or 3 thicknesses from a corner. Its 0.001 axis
                     // runs across the edge it sits on; with thickness 0.0037 those offsets are
                     // 0.01036 and 0.0111.
-                    Node node1 = new Node();
-                    node1.setRenderable(ShapeFactory.makeCube(new Vector3(owner.thickness * 0.15f, owner.thickness * 0.001f, owner.thickness), new Vector3(owner.borderHeight / 2 - owner.thickness * 2.8f, owner.borderWidth / 2, 0.0f), material));
-                    node1.setParent(root);
-                    Node node2 = new Node();
-                    node2.setRenderable(ShapeFactory.makeCube(new Vector3(owner.thickness * 0.15f, owner.thickness * 0.001f, owner.thickness), new Vector3(owner.thickness * 2.8f + -owner.borderHeight / 2, -owner.borderWidth / 2, 0.0f), material));
-                    node2.setParent(root);
-                    Node node3 = new Node();
-                    node3.setRenderable(ShapeFactory.makeCube(new Vector3(owner.thickness * 0.001f, owner.thickness * 0.15f, owner.thickness), new Vector3(-owner.borderHeight / 2, owner.borderWidth / 2 - owner.thickness * 3.0f, 0.0f), material));
-                    node3.setParent(root);
-                    Node node4 = new Node();
-                    node4.setRenderable(ShapeFactory.makeCube(new Vector3(owner.thickness * 0.001f, owner.thickness * 0.15f, owner.thickness), new Vector3(-owner.borderHeight / 2, owner.thickness * 3.0f + -owner.borderWidth / 2, 0.0f), material));
-                    node4.setParent(root);
-                    Node node5 = new Node();
-                    node5.setRenderable(ShapeFactory.makeCube(new Vector3(owner.thickness * 0.001f, owner.thickness * 0.15f, owner.thickness), new Vector3(owner.borderHeight / 2, owner.borderWidth / 2 - owner.thickness * 3.0f, 0.0f), material));
-                    node5.setParent(root);
-                    Node node6 = new Node();
-                    node6.setRenderable(ShapeFactory.makeCube(new Vector3(0.001f * owner.thickness, owner.thickness * 0.15f, owner.thickness), new Vector3(owner.borderHeight / 2, owner.thickness * 3.0f + -owner.borderWidth / 2, 0.0f), material));
-                    node6.setParent(root);
+                    attachCube(new Vector3(owner.thickness * 0.15f, owner.thickness * 0.001f, owner.thickness), new Vector3(owner.borderHeight / 2 - owner.thickness * 2.8f, owner.borderWidth / 2, 0.0f), material, root);
+                    attachCube(new Vector3(owner.thickness * 0.15f, owner.thickness * 0.001f, owner.thickness), new Vector3(owner.thickness * 2.8f + -owner.borderHeight / 2, -owner.borderWidth / 2, 0.0f), material, root);
+                    attachCube(new Vector3(owner.thickness * 0.001f, owner.thickness * 0.15f, owner.thickness), new Vector3(-owner.borderHeight / 2, owner.borderWidth / 2 - owner.thickness * 3.0f, 0.0f), material, root);
+                    attachCube(new Vector3(owner.thickness * 0.001f, owner.thickness * 0.15f, owner.thickness), new Vector3(-owner.borderHeight / 2, owner.thickness * 3.0f + -owner.borderWidth / 2, 0.0f), material, root);
+                    attachCube(new Vector3(owner.thickness * 0.001f, owner.thickness * 0.15f, owner.thickness), new Vector3(owner.borderHeight / 2, owner.borderWidth / 2 - owner.thickness * 3.0f, 0.0f), material, root);
+                    attachCube(new Vector3(0.001f * owner.thickness, owner.thickness * 0.15f, owner.thickness), new Vector3(owner.borderHeight / 2, owner.thickness * 3.0f + -owner.borderWidth / 2, 0.0f), material, root);
                     return;
                 }
                 // Rotated counterpart of the six slabs above; each thin axis again runs across the
                 // edge its slab sits on.
-                Node node1 = new Node();
-                node1.setRenderable(ShapeFactory.makeCube(new Vector3(owner.thickness * 0.001f, owner.thickness * 0.15f, owner.thickness), new Vector3(-owner.borderHeight / 2, owner.borderWidth / 2 - owner.thickness * 2.8f, 0.0f), material));
-                node1.setParent(root);
-                Node node2 = new Node();
-                node2.setRenderable(ShapeFactory.makeCube(new Vector3(owner.thickness * 0.001f, owner.thickness * 0.15f, owner.thickness), new Vector3(owner.borderHeight / 2, owner.thickness * 2.8f + -owner.borderWidth / 2, 0.0f), material));
-                node2.setParent(root);
-                Node node3 = new Node();
-                node3.setRenderable(ShapeFactory.makeCube(new Vector3(owner.thickness * 0.15f, owner.thickness * 0.001f, owner.thickness), new Vector3(owner.borderHeight / 2 - owner.thickness * 3.0f, -owner.borderWidth / 2, 0.0f), material));
-                node3.setParent(root);
-                Node node4 = new Node();
-                node4.setRenderable(ShapeFactory.makeCube(new Vector3(owner.thickness * 0.15f, owner.thickness * 0.001f, owner.thickness), new Vector3(owner.thickness * 3.0f + -owner.borderHeight / 2, -owner.borderWidth / 2, 0.0f), material));
-                node4.setParent(root);
-                Node node5 = new Node();
-                node5.setRenderable(ShapeFactory.makeCube(new Vector3(owner.thickness * 0.15f, owner.thickness * 0.001f, owner.thickness), new Vector3(owner.borderHeight / 2 - owner.thickness * 3.0f, owner.borderWidth / 2, 0.0f), material));
-                node5.setParent(root);
-                Node node6 = new Node();
-                node6.setRenderable(ShapeFactory.makeCube(new Vector3(owner.thickness * 0.15f, 0.001f * owner.thickness, owner.thickness), new Vector3(owner.thickness * 3.0f + -owner.borderHeight / 2, owner.borderWidth / 2, 0.0f), material));
-                node6.setParent(root);
+                attachCube(new Vector3(owner.thickness * 0.001f, owner.thickness * 0.15f, owner.thickness), new Vector3(-owner.borderHeight / 2, owner.borderWidth / 2 - owner.thickness * 2.8f, 0.0f), material, root);
+                attachCube(new Vector3(owner.thickness * 0.001f, owner.thickness * 0.15f, owner.thickness), new Vector3(owner.borderHeight / 2, owner.thickness * 2.8f + -owner.borderWidth / 2, 0.0f), material, root);
+                attachCube(new Vector3(owner.thickness * 0.15f, owner.thickness * 0.001f, owner.thickness), new Vector3(owner.borderHeight / 2 - owner.thickness * 3.0f, -owner.borderWidth / 2, 0.0f), material, root);
+                attachCube(new Vector3(owner.thickness * 0.15f, owner.thickness * 0.001f, owner.thickness), new Vector3(owner.thickness * 3.0f + -owner.borderHeight / 2, -owner.borderWidth / 2, 0.0f), material, root);
+                attachCube(new Vector3(owner.thickness * 0.15f, owner.thickness * 0.001f, owner.thickness), new Vector3(owner.borderHeight / 2 - owner.thickness * 3.0f, owner.borderWidth / 2, 0.0f), material, root);
+                attachCube(new Vector3(owner.thickness * 0.15f, 0.001f * owner.thickness, owner.thickness), new Vector3(owner.thickness * 3.0f + -owner.borderHeight / 2, owner.borderWidth / 2, 0.0f), material, root);
                 return;
             }
             default: {
@@ -230,7 +268,7 @@
                     base = DeviceFrameRenderer.createRoundedFrameNode(owner, 1.5f * owner.thickness, owner.thickness / 2, owner.thickness * 0.01f, owner.thickness / 4, 1, new Vector3(owner.borderHeight * 0.5f, 0.0f, 0.0f), material, false, false, false, false, 1920);
                 }
                 Node root = owner.root;
-                base.setParent(root);
+                attachPart(base, root);
                 // i starts at 5 outside the branches and serves whichever second loop runs.
                 int i = 5;
                 if (owner.showBorder) {
@@ -239,27 +277,27 @@
                     // center. With thickness 0.0037 the positive ones sit at 0.0074, 0.00888,
                     // 0.01036, 0.01184 and 0.01332.
                     for (int j = 5; j < 10; j++) {
-                        DeviceFrameRenderer.createFrameNode(owner.thickness / 7.0f, owner.thickness * 0.01f, 2, new Vector3(owner.thickness * j / 2.5f, -owner.borderWidth * 0.5f, 0.0f), material).setParent(root);
+                        attachPart(DeviceFrameRenderer.createFrameNode(owner.thickness / 7.0f, owner.thickness * 0.01f, 2, new Vector3(owner.thickness * j / 2.5f, -owner.borderWidth * 0.5f, 0.0f), material), root);
                     }
                     for (; i < 8; i++) {
-                        DeviceFrameRenderer.createFrameNode(owner.thickness / 7.0f, owner.thickness * 0.01f, 2, new Vector3(-owner.thickness * i / 2.5f, -owner.borderWidth * 0.5f, 0.0f), material).setParent(root);
+                        attachPart(DeviceFrameRenderer.createFrameNode(owner.thickness / 7.0f, owner.thickness * 0.01f, 2, new Vector3(-owner.thickness * i / 2.5f, -owner.borderWidth * 0.5f, 0.0f), material), root);
                     }
                 } else {
                     // Same spacing, laid along y on the +borderHeight/2 side.
                     for (int j = 5; j < 10; j++) {
-                        DeviceFrameRenderer.createFrameNode(owner.thickness / 7.0f, owner.thickness * 0.01f, 1, new Vector3(owner.borderHeight * 0.5f, owner.thickness * j / 2.5f, 0.0f), material).setParent(root);
+                        attachPart(DeviceFrameRenderer.createFrameNode(owner.thickness / 7.0f, owner.thickness * 0.01f, 1, new Vector3(owner.borderHeight * 0.5f, owner.thickness * j / 2.5f, 0.0f), material), root);
                     }
                     for (; i < 8; i++) {
-                        DeviceFrameRenderer.createFrameNode(owner.thickness / 7.0f, owner.thickness * 0.01f, 1, new Vector3(owner.borderHeight * 0.5f, -owner.thickness * i / 2.5f, 0.0f), material).setParent(root);
+                        attachPart(DeviceFrameRenderer.createFrameNode(owner.thickness / 7.0f, owner.thickness * 0.01f, 1, new Vector3(owner.borderHeight * 0.5f, -owner.thickness * i / 2.5f, 0.0f), material), root);
                     }
                 }
                 if (owner.showBorder) {
                     // One last piece on a different side from the strips: at x = -borderHeight/2
                     // when true, and at y = -borderWidth/2 with x = borderHeight/10 -
                     // 1.1*thickness when false.
-                    DeviceFrameRenderer.createFrameNode(owner.thickness / 10, 0.015f * owner.thickness, 1, new Vector3(-owner.borderHeight * 0.5f, owner.thickness * 1.1f + -owner.borderWidth / 10, 0.0f), material).setParent(root);
-                } else {
-                    DeviceFrameRenderer.createFrameNode(owner.thickness / 10, 0.015f * owner.thickness, 2, new Vector3(-(owner.thickness * 1.1f + -owner.borderHeight / 10), -owner.borderWidth * 0.5f, 0.0f), material).setParent(root);
+                    attachPart(DeviceFrameRenderer.createFrameNode(owner.thickness / 10, 0.015f * owner.thickness, 1, new Vector3(-owner.borderHeight * 0.5f, owner.thickness * 1.1f + -owner.borderWidth / 10, 0.0f), material), root);
+                } else {
+                    attachPart(DeviceFrameRenderer.createFrameNode(owner.thickness / 10, 0.015f * owner.thickness, 2, new Vector3(-(owner.thickness * 1.1f + -owner.borderHeight / 10), -owner.borderWidth * 0.5f, 0.0f), material), root);
                 }
                 return;
             }
